On the whiteboard, a stroke does not stay with the finger that draws it. If a second finger or a palm touches the board and the drawing finger lifts first, the stroke leaps to the remaining finger and carries on from there, which ruins curves, shapes and polygon corners alike. Fast curves and eraser strokes also lose positions the platform delivers in batches, so they come out angular. A stroke should follow only the finger that started it, through every position reported for that finger, without piling up repeated points, and should end where that finger lifts.

The touch handler reads event.getX() and event.getY() once at the top and passes that pair to whichever branch runs. Those calls without arguments return the position of the pointer at index 0. That is the right finger only while the finger that began the stroke is still on the board. An index is merely a slot in the current event, and the slots shift when fingers come and go, so index 0 does not reliably name the finger that began the stroke.

The switch knows down, move, up and cancel, and everything else ends in the default branch, which returns false. A secondary finger arriving or leaving is therefore passed over, and so is the drawing finger leaving while another one stays. mCurrent is not cleared in that last case, because among touch events only up and cancel clear it, and up arrives only when the last finger goes. The stroke stays open with nobody entitled to it.

Take a curve where the first finger goes down at (100, 100) and moves to (140, 100), while a palm rests at (400, 300). The first finger lifts, the default branch ignores it, and the palm now sits at index 0. The next move event gives x as 400 and y as 300, so onMove adds (400, 300) and the board shows a long straight line from (140, 100). With a rectangle or a polygon, setLastPoint moves the corner to the palm instead.

The second weakness has the same root, namely that the handler treats an event as one position. Android may pack several samples into one move event, with the earlier ones available as history. Suppose one event carries (10, 10) and (20, 25) as history and (40, 30) as its current position. Today only (40, 30) reaches the curve, and the bend through the other two is lost, even though the comment in onMove says that curves and eraser strokes keep every sampled point.

The remedy for the first part is to remember the pointer id. Unlike the index, the id stays with a finger for as long as it touches. I store it in mActivePointerId at ACTION_DOWN, when exactly one finger is present and index 0 is safe. onMove then takes the whole event, asks findPointerIndex where that finger is now, and reads its coordinates from there. If the finger is not in the event, the method leaves the stroke alone.

The drawing finger leaving early needs a branch of its own, ACTION_POINTER_UP. If the finger named by getActionIndex is not the active one, the stroke carries on and the method returns false, just as that event does today. If it is the active one, its last position is applied and the stroke ends. In the palm example the final point is (140, 100), and later moves of the palm find no current stroke and do nothing.

I could hand the stroke over to the remaining finger instead, as scrolling containers often do. That suits scrolling, where only the distance moved matters, but a drawing records absolute positions, so a handover would produce the very jump I want to remove. Ending every stroke as soon as a second finger lands would be simpler, yet it would punish anyone whose palm brushes the board while drawing. Following one finger and ignoring the rest is the gentler rule.

Ids can be reused once a finger has lifted, so the stored one must not outlive the stroke. I put the two resets, mCurrent to null and the id to NO_POINTER, into endStroke and use it for up, cancel, the early lift and clearScreen. If the first finger lifts and touches again while the palm is still down, it may get its old id back, but nothing matches it and no stroke is open. Drawing resumes with the next ACTION_DOWN, once every finger has left.

For the second part, onMove walks the history of the active finger from oldest to newest before it takes the current position. Only curves and eraser strokes need this. The other types merely move their last point, so intermediate samples would be overwritten at once, and I keep the single setLastPoint call for them. With the batch from above, the curve receives (10, 10), (20, 25) and (40, 30) in that order, which is the path the finger really took.

Reading history brings a side effect worth handling. A move event describes all fingers, so when only the palm moves, the resting drawing finger is reported again at an unchanged position, now possibly several times per event. Every such repeat would lengthen the list that onDraw replays. addSample therefore compares each sample with the last stored point and skips it when both coordinates are equal. Indexing the last point is safe, since a stroke already has a point from the pen down before any sample arrives.

The public surface stays as it is. FunctionAdapter clears the board and picks draw types through clearScreen and setDrawType, and both keep their signatures. Clearing in the middle of a stroke still leaves nothing current, so the remaining moves are ignored until the next down. The one altered return value is for the active finger lifting early, which now reports true because the view really uses that event. The file's opening comment has to say which finger counts.

Tests should feed built MotionEvents to the view. One puts two fingers down, lifts the first, moves the second, and checks that the stroke ends at the first finger's lift position; it is worth running for a curve, a rectangle and a polygon. Another lifts the second finger and checks that the stroke continues. A third sends a batched move and expects all samples in order for a curve, and a fourth repeats a position and expects no extra point. A plain single-finger drag should keep its start and end.

@@ -2,7 +2,8 @@
  * Turns single-finger touches into ShapeResource strokes kept in mShapes and replays them all in
  * onDraw after each invalidate. Pen down starts a stroke of the current mDrawType or, for
  * polygons, extends the one held in MultiLineShape's static slot, which every BoardView shares;
- * move and up events then grow or reshape that stroke.
+ * move and up events of the finger that went down first then grow or reshape that stroke. Other
+ * fingers never affect it, and they start no stroke of their own until all fingers have lifted.
  */
 package rjw.net.baselibrary.widget;
 
@@ -45,6 +46,11 @@
     private static final float ERASER_WIDTH = 40f;
 
     /**
+     * Value of mActivePointerId while no stroke is being drawn; real pointer ids are never negative
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Paint order is list order, so an eraser stroke clears only shapes added before it, and later
      * strokes draw over the cleared area.
      */
@@ -59,6 +65,11 @@
      * The stroke being drawn
      */
     private ShapeResource mCurrent;
+    /**
+     * Id of the finger that started mCurrent. The id stays with the finger while it touches, whereas
+     * its index in an event can change when another finger lands or lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +92,7 @@
      */
     public void clearScreen() {
         mShapes.clear();
-        mCurrent = null;
+        endStroke();
         // Drops the static polygon as well, so the next polygon pen down starts a fresh shape
         // instead of extending one that was removed.
         MultiLineShape.clear();
@@ -90,21 +101,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onDown(x, y);
+                // Only one finger is down at this moment, so index 0 is the one that draws.
+                mActivePointerId = event.getPointerId(0);
+                onDown(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                onMove(x, y);
+                onMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    // Another finger lifted, the stroke goes on
+                    return false;
+                }
+                // The drawing finger lifted while others still touch: the stroke ends here and is
+                // not handed over to one of them.
+                onMove(event);
+                endStroke();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The up position is applied before mCurrent is cleared, so later move events are
+                // The up position is applied before the stroke ends, so later move events are
                 // ignored until the next down.
-                onMove(x, y);
-                mCurrent = null;
+                onMove(event);
+                endStroke();
                 break;
             default:
                 return false;
@@ -139,17 +160,46 @@
         mShapes.add(mCurrent);
     }
 
-    private void onMove(float x, float y) {
+    private void onMove(MotionEvent event) {
         if (mCurrent == null) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
             return;
         }
         // Curves and eraser strokes keep every sampled point; all other types, polygons included,
         // only move their last point.
         if (mCurrent.mType == DRAW_CURVE || mCurrent.mType == DRAW_ERASER) {
-            mCurrent.addPoint(x, y);
+            // One event can carry several samples; the history holds the earlier ones, oldest first.
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                addSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            addSample(event.getX(index), event.getY(index));
         } else {
-            mCurrent.setLastPoint(x, y);
-        }
+            mCurrent.setLastPoint(event.getX(index), event.getY(index));
+        }
+    }
+
+    /**
+     * Appends a point to the current stroke unless the finger has not moved since the last one,
+     * which happens when an event is sent only because another finger moved
+     */
+    private void addSample(float x, float y) {
+        int last = mCurrent.getPointCount() - 1;
+        if (mCurrent.getX(last) == x && mCurrent.getY(last) == y) {
+            return;
+        }
+        mCurrent.addPoint(x, y);
+    }
+
+    /**
+     * Leaves the stroke as it is and ignores all fingers until the next pen down
+     */
+    private void endStroke() {
+        mCurrent = null;
+        mActivePointerId = NO_POINTER;
     }
 
     @Override
